The delivery challan and the e-way bill for a trip each work out the goods value and GST on their own, and they do it in a different order. The challan adds the untrimmed tax amounts to the amount and trims only the total. The e-way bill trims each tax first and then adds them. The challan total can therefore differ by a unit from the e-way bill's value of goods, and the challan's own printed tax lines may not add up to its printed total. Net weight is also recomputed separately in every document. All documents for a trip should take weight, value and taxes from one calculation so their figures always agree.

Two print methods compute money today. printDeliveryChallan takes gross minus tare as netWeight, multiplies it by the sales order price and passes the result through EWayBillService.trimToPrecision(0, …) to get amount. It then computes igstPayable, cgstPayable and sgstPayable as amount times percent over 100.0, adds those three untrimmed values to amount, and trims that sum once with a first argument of 0. printEWaybill starts the same way but wraps each payable in trimToPrecision(0, …) before summing, and then applies the one-argument trimToPrecision to the sum for valueOfGoods. The existing comment in the challan already says so: the e-way bill path processes each tax before summing.

The difference matters because of what the challan itself prints. For the individual tax lines (igstPayable, cgstPayable, sgstPayable and the three "InWord" variables) it prints trimToPrecision(0, payable), so each line is the trimmed value. Its subtotal, total, totalInRupees and totalInWord, however, come from the untrimmed sum. A reader adding the printed tax lines to the printed amount can arrive at a different number from the printed total. The e-way bill for the same trip is built from the trimmed lines and shows that other number.

A concrete case: price times net weight gives an amount of 10006 after trimming, CGST and SGST are 9 percent each, and IGST is 0. Each raw payable is 900.54, and the untrimmed challan sum is 11807.08. I do not need to know exactly what trimToPrecision does with a first argument of 0 to see the mismatch. If it rounds, the challan prints 11807 while the e-way bill sums 901 + 901 + 10006 = 11808. If it truncates, the challan prints 11807 while the e-way bill sums 900 + 900 + 10006 = 11806. Either way the two documents disagree by one, and the challan's own tax lines do not add up to its total.

I want the e-way bill's order to be the single rule: trim each payable, then add. That is the only order in which the printed components sum to the printed total. The e-way bill is also the document most likely to be checked against its own components by an outside system. Taking the challan's order instead would change the e-way bill's figures, and I would rather leave those untouched.

The cleanest way to enforce one rule is for both methods to call one private calculation that returns net weight, amount, the three percents, the three trimmed payables and their summed subtotal. I considered copying the e-way bill lines into the challan method. That would fix today's numbers but keep two copies that can drift apart again. The whole point of the change is that there is one place where a trip's money is defined. So I introduce a small private static holder with final fields and a static factory that takes the TripEntity. It stays private because no caller outside the class needs it.

Net weight belongs in the same place. Gross minus tare is written out in the challan, the transportation slip, the e-way bill and twice in the weighment slip. I factor it into one private static method. The challan quantity, the transportation slip's net, the weighment slip's challanWeight and the e-way bill all use it as plain gross minus tare. The weighment slip's netWt keeps its Math.abs around that same value, because that slip deliberately shows a non-negative weight. Its comment and existing example stay correct.

In the challan, the values that do not change are amount, taxableValue, quantity, the three percents, the three payables and the three tax-in-words strings. Each is computed from the same expressions as before: the payables are still trimToPrecision(0, amount * percent / 100.0), now evaluated once in the shared calculation. The values that change are subtotal, total, totalInRupees and totalInWord. The challan keeps its own final trimToPrecision(0, …) on the shared subtotal, as it did before, and it now trims once instead of feeding an already trimmed value into the same call again for subtotal and total. I assume trimming an already trimmed value leaves it unchanged, so dropping the second call should not move those figures; a test should confirm this.

For the e-way bill, valueOfGoods is still EWayBillService.trimToPrecision(subtotal) with the one-argument form. The subtotal is built exactly as before, so the e-way bill's figures should not move at all. Its local variables for net weight, amount, percents and payables disappear, because nothing later in that method reads them; the hsnCodes and transport lines use only the sales order and vehicle.

The comments have to follow. The challan comment about the untrimmed sum becomes false, so I replace it with one stating that the payables are trimmed before summing and that the printed lines therefore add up. The line-amount comment keeps its 2000 × 25.0 = 50000 example and still describes the trim with a first argument of 0. The class header gains a sentence saying that weight, value and taxes come from one shared calculation. The note that totalInWords uses the pre-tax amount and totalInWord uses the tax-inclusive figure is still true and stays.

On edge cases: a tare above the gross still gives a negative net weight, and therefore a negative amount, on the challan and e-way bill, exactly as today. I keep the sign because deciding how outbound money documents should treat that case is a separate question, and silently applying abs would hide a weighing error. A zero tax percent gives a payable of trimToPrecision(0, 0.0), the same as today. If the sales order returns boxed values and one is null, the failure happens at the same getter calls as before, only inside the shared calculation.

The transportation slip now calls the shared net weight but not the full money calculation. That keeps it from depending on price or tax fields it never prints. It would be wrong for a missing price to start breaking a slip that shows only weights.

Callers are unaffected in signature. TripService calls printDeliveryChallan twice with "Original Copy" and "Duplicate For Recipient", then the e-way bill, weighment and transportation slips, all with the same arguments as today. The document rendering tests call the same four methods. No template variable name changes, so the HTML templates keep resolving every variable they use.

A test should pin the motivating case. With amount 10006, CGST and SGST at 9 and IGST at 0, the challan's subtotal, total and totalInRupees must equal the e-way bill's valueOfGoods. Each must also equal the sum of the challan's printed igstPayable, cgstPayable and sgstPayable plus amount. A second case with taxes that divide evenly, such as an amount of 50000 at 9 and 9, should show unchanged totals of 59000 on both documents. A third should confirm that the weighment slip's netWt still prints as a positive three-decimal value when the tare exceeds the gross, while challanWeight shows the signed value.

Because TripService prints the challan and the e-way bill back to back for the same trip, the most visible effect is that the two sheets handed over together now carry the same total. That is the point of the change.

@@ -5,7 +5,8 @@
  * responses, into a Thymeleaf context. It then renders a classpath HTML template and passes the
  * result to print. print turns the HTML into a PDF, loads it with PDFBox and submits it as one
  * job. The target printer comes from a configuration string read once from ConfigRepository and
- * kept in a static field for later calls.
+ * kept in a static field for later calls. Net weight, goods value and taxes come from one shared
+ * calculation, so the delivery challan, e-way bill and slips for a trip print matching figures.
  */
 package com.garbevia.easyWeight.service;
 
@@ -119,59 +120,46 @@
         context.setVariable("itemDescription", salesOrderEntity.getMaterial());
         context.setVariable("hsnCode", salesOrderEntity.getHsnCode());
         
-        // Quantity and rate
-        double netWeight = tripEntity.getGrossWeight() - tripEntity.getTareWeight();
-        context.setVariable("quantity", EWayBillService.trimToPrecision(netWeight));
+        // Quantity and rate. Net weight, amount and taxes come from the same calculation as the
+        // e-way bill, so the two documents cannot print different figures for one trip.
+        InvoiceFigures figures = computeInvoiceFigures(tripEntity);
+        context.setVariable("quantity", EWayBillService.trimToPrecision(figures.netWeight));
         context.setVariable("unit", "MT");
         context.setVariable("rate", EWayBillService.trimToPrecision(salesOrderEntity.getPrice()));
         // Line amount is unit price times net weight, e.g. 2000 × 25.0 = 50000. It goes through
         // trimToPrecision with a first argument of 0 before it is used as the taxable value.
-        double amount = salesOrderEntity.getPrice() * netWeight;
-        amount = EWayBillService.trimToPrecision(0, amount);
-        context.setVariable("amount", amount);
+        context.setVariable("amount", figures.amount);
 
         // Amount and taxes
 
-        context.setVariable("taxableValue", amount);
+        context.setVariable("taxableValue", figures.amount);
         // Freight and the other charges below are always zero, so total ends up equal to subtotal.
         context.setVariable("freight", 0.00);
         
-        
-        double igstPercent = salesOrderEntity.getTaxIGST();
-        double cgstPercent = salesOrderEntity.getTaxCGST();
-        double sgstPercent = salesOrderEntity.getTaxSGST();
-        
-        // Calculate payable taxes
-        double igstPayable = amount * igstPercent / 100.0;
-        double cgstPayable = amount * cgstPercent / 100.0;
-        double sgstPayable = amount * sgstPercent / 100.0;
-        
-        // Subtotal sums the three unprocessed tax amounts and the amount. The e-way bill path
-        // instead processes each tax before summing.
-        double subtotal = igstPayable + cgstPayable + sgstPayable + amount;
-        subtotal = EWayBillService.trimToPrecision(0, subtotal);
-        
-        context.setVariable("igst", EWayBillService.trimToPrecision(salesOrderEntity.getTaxIGST()));
-        context.setVariable("cgst", EWayBillService.trimToPrecision(salesOrderEntity.getTaxCGST()));
-        context.setVariable("sgst", EWayBillService.trimToPrecision(salesOrderEntity.getTaxSGST()));
-        
-        context.setVariable("igstPayable", EWayBillService.trimToPrecision(0, igstPayable));
-        context.setVariable("cgstPayable", EWayBillService.trimToPrecision(0, cgstPayable));
-        context.setVariable("sgstPayable", EWayBillService.trimToPrecision(0, sgstPayable));
-        
-        context.setVariable("subtotal", EWayBillService.trimToPrecision(0, subtotal));
+        context.setVariable("igst", EWayBillService.trimToPrecision(figures.igstPercent));
+        context.setVariable("cgst", EWayBillService.trimToPrecision(figures.cgstPercent));
+        context.setVariable("sgst", EWayBillService.trimToPrecision(figures.sgstPercent));
+        
+        // Each payable is processed on its own before the subtotal is summed, the same way as on
+        // the e-way bill, so the printed tax lines plus the amount add up to the printed subtotal.
+        context.setVariable("igstPayable", figures.igstPayable);
+        context.setVariable("cgstPayable", figures.cgstPayable);
+        context.setVariable("sgstPayable", figures.sgstPayable);
+        
+        double subtotal = EWayBillService.trimToPrecision(0, figures.subtotal);
+        context.setVariable("subtotal", subtotal);
         context.setVariable("freightCharges", 0.00);
         context.setVariable("loadingPackagingCharges", 0.00);
         context.setVariable("insuranceOtherCharges", 0.00);
-        context.setVariable("total", EWayBillService.trimToPrecision(0, subtotal));
+        context.setVariable("total", subtotal);
         // totalInWords is built from the pre-tax amount, while totalInWord below is built from the
         // tax-inclusive subtotal.
-        context.setVariable("totalInWords", NumberToWords.convertToWords(amount));
+        context.setVariable("totalInWords", NumberToWords.convertToWords(figures.amount));
         
         // Taxes in words
-        context.setVariable("IGSTInWord", NumberToWords.convertToWords(EWayBillService.trimToPrecision(0, igstPayable)));
-        context.setVariable("CGSTInWord", NumberToWords.convertToWords(EWayBillService.trimToPrecision(0, cgstPayable)));
-        context.setVariable("sgstInWord", NumberToWords.convertToWords(EWayBillService.trimToPrecision(0, sgstPayable)));
+        context.setVariable("IGSTInWord", NumberToWords.convertToWords(figures.igstPayable));
+        context.setVariable("CGSTInWord", NumberToWords.convertToWords(figures.cgstPayable));
+        context.setVariable("sgstInWord", NumberToWords.convertToWords(figures.sgstPayable));
         
      // Grand total
         context.setVariable("totalInRupees", subtotal);
@@ -220,8 +208,7 @@
 	    context.setVariable("gross", EWayBillService.trimToPrecision(tripEntity.getGrossWeight()));
 	    context.setVariable("tare", EWayBillService.trimToPrecision(tripEntity.getTareWeight()));
 	    // The net weight shown here is not made absolute, unlike netWt on the weighment slip.
-	    context.setVariable("net", EWayBillService.trimToPrecision(
-	            tripEntity.getGrossWeight() - tripEntity.getTareWeight()));
+	    context.setVariable("net", EWayBillService.trimToPrecision(netWeightOf(tripEntity)));
 
 	    // Consignee / Destination
 	    context.setVariable("consignee", sapResponse.getCONSIGNEE_NAME());
@@ -283,20 +270,10 @@
 		context.setVariable("transactionType", "Bill To - Ship To");
 		
 		//ITEM
-		double netWeight = tripEntity.getGrossWeight() - tripEntity.getTareWeight();
-		double amount = salesOrderEntity.getPrice() * netWeight;
-        amount = EWayBillService.trimToPrecision(0, amount);
-        double igstPercent = salesOrderEntity.getTaxIGST();
-        double cgstPercent = salesOrderEntity.getTaxCGST();
-        double sgstPercent = salesOrderEntity.getTaxSGST();
-                
-        // Calculate payable taxes
-        double igstPayable = EWayBillService.trimToPrecision(0, amount * igstPercent / 100.0);
-        double cgstPayable = EWayBillService.trimToPrecision(0, amount * cgstPercent / 100.0);
-        double sgstPayable = EWayBillService.trimToPrecision(0, amount * sgstPercent / 100.0);
-        
-        double subtotal = igstPayable + cgstPayable + sgstPayable + amount;
-		context.setVariable("valueOfGoods", EWayBillService.trimToPrecision(subtotal));
+		// Value of goods comes from the same calculation as the delivery challan: each payable is
+		// processed on its own and the subtotal is their sum plus the amount.
+		InvoiceFigures figures = computeInvoiceFigures(tripEntity);
+		context.setVariable("valueOfGoods", EWayBillService.trimToPrecision(figures.subtotal));
 
 		// The HSN code and material are joined into one display string, e.g. "7202 , Ferro Alloy".
 		context.setVariable("hsnCodes", salesOrderEntity.getHsnCode() + " , " + salesOrderEntity.getMaterial());
@@ -344,7 +321,7 @@
 	    // On this slip the challan number is the sales order's quotation number, not the SAP
 	    // challan number.
 	    context.setVariable("challanNo", tripEntity.getSalesOrderEntity().getQuotationNumber()); 
-        context.setVariable("challanWeight", EWayBillService.trimToPrecision(tripEntity.getGrossWeight() - tripEntity.getTareWeight()));
+        context.setVariable("challanWeight", EWayBillService.trimToPrecision(netWeightOf(tripEntity)));
 	    // Challan date and print time are both taken from the clock when the slip is built.
 	    context.setVariable("challanDate", exportDateTime.format(new java.sql.Timestamp(System.currentTimeMillis()))
 	    ); 
@@ -368,7 +345,7 @@
 	    context.setVariable("tareWt", String.format("%.3f",tripEntity.getTareWeight()));
 	    // Math.abs keeps net weight non-negative, e.g. gross 15.5 and tare 40.5 still show
 	    // "25.000".
-	    context.setVariable("netWt", String.format("%.3f",(Math.abs(tripEntity.getGrossWeight() - tripEntity.getTareWeight()))));
+	    context.setVariable("netWt", String.format("%.3f",(Math.abs(netWeightOf(tripEntity)))));
 
 	    // Render template
 	    String renderedHtml = templateEngine.process("weighmentSlipTemplate", context);
@@ -504,4 +481,67 @@
         return (printer == null) ? PrintServiceLookup.lookupDefaultPrintService() : printer;
     }
 
+    /**
+     * Net weight of a trip as gross minus tare. It is not made absolute, so a tare above the gross
+     * gives a negative value; only the weighment slip's netWt shows it without the sign.
+     */
+    private static double netWeightOf(TripEntity tripEntity) {
+        return tripEntity.getGrossWeight() - tripEntity.getTareWeight();
+    }
+
+    /**
+     * Works out the goods value and taxes of a trip once, for every document that prints them.
+     * The amount is price times net weight passed through trimToPrecision with a first argument of
+     * 0. Each payable is processed the same way before the subtotal is summed, so the printed tax
+     * lines plus the amount always equal the subtotal.
+     */
+    private static InvoiceFigures computeInvoiceFigures(TripEntity tripEntity) {
+        SalesOrderEntity salesOrderEntity = tripEntity.getSalesOrderEntity();
+        double netWeight = netWeightOf(tripEntity);
+        double amount = EWayBillService.trimToPrecision(0, salesOrderEntity.getPrice() * netWeight);
+
+        double igstPercent = salesOrderEntity.getTaxIGST();
+        double cgstPercent = salesOrderEntity.getTaxCGST();
+        double sgstPercent = salesOrderEntity.getTaxSGST();
+
+        // Calculate payable taxes
+        double igstPayable = EWayBillService.trimToPrecision(0, amount * igstPercent / 100.0);
+        double cgstPayable = EWayBillService.trimToPrecision(0, amount * cgstPercent / 100.0);
+        double sgstPayable = EWayBillService.trimToPrecision(0, amount * sgstPercent / 100.0);
+
+        double subtotal = igstPayable + cgstPayable + sgstPayable + amount;
+
+        return new InvoiceFigures(netWeight, amount, igstPercent, cgstPercent, sgstPercent,
+                igstPayable, cgstPayable, sgstPayable, subtotal);
+    }
+
+    /**
+     * Weight, value and tax figures of one trip, shared by the delivery challan and the e-way bill.
+     */
+    private static final class InvoiceFigures {
+        final double netWeight;
+        final double amount;
+        final double igstPercent;
+        final double cgstPercent;
+        final double sgstPercent;
+        final double igstPayable;
+        final double cgstPayable;
+        final double sgstPayable;
+        final double subtotal;
+
+        InvoiceFigures(double netWeight, double amount, double igstPercent, double cgstPercent,
+                double sgstPercent, double igstPayable, double cgstPayable, double sgstPayable,
+                double subtotal) {
+            this.netWeight = netWeight;
+            this.amount = amount;
+            this.igstPercent = igstPercent;
+            this.cgstPercent = cgstPercent;
+            this.sgstPercent = sgstPercent;
+            this.igstPayable = igstPayable;
+            this.cgstPayable = cgstPayable;
+            this.sgstPayable = sgstPayable;
+            this.subtotal = subtotal;
+        }
+    }
+
 }
